Adding a photo to the company album falls apart whenever the crop step does not behave exactly as expected. The crop action is not guaranteed on every device. If no app handles it, tapping Camera or Gallery crashes the screen. If the crop app returns its result only as a URI, without an inline bitmap, the upload code dereferences a null bitmap and crashes. If it returns no Intent at all, the photo is silently dropped. A photo the user picked or shot should still reach the album as a 200 by 200 square in all of these cases. When the image truly cannot be read, the user should get a message instead of a crash.

The add-photo flow is a chain of activity results. A camera shot (PHOTO_GRAPH) or a gallery pick (PHOTO_ZOOM) leads to startPhotoZoom. That method fires an Intent with the action "com.android.camera.action.CROP", asks for a 200 by 200 output with return-data true, and waits for PHOTO_RESOULT. In onActivityResult, the PHOTO_RESOULT branch reads data.getExtras(), pulls a Bitmap out under "data", compresses it at quality 0 into a ByteArrayOutputStream nobody reads, and hands the bitmap to SecretChatImagePost.

Three weaknesses sit in these lines, and they all come from trusting the crop step completely. First, startActivityForResult on the crop Intent is not wrapped in anything. The crop action is not a platform contract, so on a device where no activity answers it, the call throws ActivityNotFoundException and the activity dies. This happens right after the user took a picture or chose one.

Second, the branch only checks that extras is non-null. It never checks the bitmap. A crop app that honours the request but delivers its result through data.getData() still returns a non-null extras Bundle with no "data" entry. Then photo is null and photo.compress throws a NullPointerException. Even without that, the compress call is wasted work: the stream is never read, and quality 0 says it was never meant to be.

Third, the shared guard "if(data==null) return;" also covers PHOTO_RESOULT. So a crop that reports RESULT_OK without an Intent ends the chain silently, and the user's photo simply never appears.

The fix I want keeps the crop as the normal path and adds one fallback that serves all three cases: read the image from a URI and bring it to the same square size myself. For that I need the URI that was handed to the crop. startPhotoZoom receives it in every path: the temp.jpg file URI for the camera, and data.getData() for the gallery. So startPhotoZoom records it in a new field, cropSource, before starting the crop. In the PHOTO_RESOULT branch I first take the inline bitmap as today. If there is none, I use the URI the crop returned. If that is null too, I fall back to cropSource. When no crop activity exists at all, the catch of ActivityNotFoundException in startPhotoZoom goes straight to the same fallback with the URI it was given.

The null guard changes to let PHOTO_RESOULT through with a null Intent. The branch then reads extras and the returned URI only when data is non-null. PHOTO_GRAPH and PHOTO_ZOOM with a null Intent still return exactly where they did before, and PHOTO_GRAPH is still handled ahead of that guard.

I considered the simpler route, MediaStore.Images.Media.getBitmap on the URI. It decodes at full size, though. For the camera path that is the full shot in temp.jpg, which can be many megapixels, only to shrink it to 200 pixels. That trades a NullPointerException for an OutOfMemoryError. So the fallback decodes bounds first with inJustDecodeBounds. It then doubles inSampleSize while both halved sides stay at least 200, and decodes again with that sample size. A small helper opens the content resolver stream, decodes it and closes it, so both passes share one place that handles the stream.

After decoding, I take the centred square and scale it to 200 by 200. The crop asks for a nearly square frame and a square output, so this is the closest the fallback can come to what the crop would have produced without distorting the picture. The 200 moves into a constant so the crop extras and the fallback cannot drift apart.

Take a 4000 by 3000 camera photo on a device without a crop app as an example. Today that photo crashes the activity at startActivityForResult. With the fallback, the bounds pass reports 4000 by 3000. The sample size grows to 2 (2000 by 1500), then 4 (1000 by 750), then 8 (500 by 375). At 16 the height would be 187, which is below 200, so it stops at 8. The decoded bitmap of about 500 by 375 gives a 375 pixel square starting at x 62, which is scaled to 200 by 200 and uploaded. A second example is a crop app that returns extras without "data" but with a result URI. Today that throws at photo.compress. Afterwards the result URI is decoded the same way and uploaded.

Edge cases follow from that. openInputStream can return null, in which case the helper returns null. The bounds then stay 0, the loop never runs, and the second decode also gives null. An unreadable or revoked gallery URI throws IOException or SecurityException, and both map to null. Any null photo ends in a new toast, "图片读取失败", rather than a crash. The upload itself moves into one method that both the result branch and the no-crop path call. It still uses the same SecretChatImagePost arguments, file name "companyAlbum.png", listener and progress text, so the server sees the same request.

The bundle.putAll(extras) call stays whenever extras exist, so the bundle field keeps its documented role. I drop the ByteArrayOutputStream and its import together with the pointless compress. I add imports for ActivityNotFoundException, BitmapFactory, IOException and InputStream. I also rewrite the startPhotoZoom javadoc and the comments around the null guard and the crop branch, because they would otherwise describe the old single path.

One gap remains, and I accept it. cropSource lives only in the field, so if the activity is recreated while the crop runs and the crop returns nothing usable, the fallback has no URI and the user sees the read-failure toast. That is still far better than the silent drop or the crash today.

A test should pin down four things. A crop result whose extras lack "data" but whose Intent carries a readable URI reaches the upload with a 200 by 200 bitmap. A crop result with a null Intent uploads the image that was sent to the crop. With no crop activity resolvable, the upload happens directly from startPhotoZoom. An unreadable URI produces the toast and no upload. Upload-driving tests of this activity probably rely on the inline-bitmap path, which stays as it was.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
@@ -44,8 +46,9 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -63,6 +66,16 @@
 	 */
 	private static final int NONE = 0;
 	private static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Side in pixels of the square photo that is uploaded, whether the crop activity produces it
+	 * or it is scaled here.
+	 */
+	private static final int CROP_SIZE = 200;
+	/**
+	 * The image last sent to the crop, read back when the crop returns no bitmap or no crop
+	 * activity exists.
+	 */
+	private Uri cropSource;
 	private LinearLayout listview;
 	/**
 	 * Receives the crop result's extras; nothing in this class reads it back.
@@ -170,28 +183,28 @@
 			startPhotoZoom(Uri.fromFile(file));
 		}
 		
-		// A gallery or crop result without an Intent has no URI or bitmap to go on with.
-		if(data==null)
+		// A gallery result without an Intent has no URI to go on with; a crop result without one
+		// still falls back to the image that was sent to the crop.
+		if(data==null && requestCode!=PHOTO_RESOULT)
 			return;
 		if (requestCode==PHOTO_ZOOM) {
 			startPhotoZoom(data.getData());
 		}
-		// The crop was started with return-data true, so the cropped bitmap comes back in the
-		// extras under "data".
+		// The crop was started with return-data true, so the cropped bitmap normally comes back in
+		// the extras under "data". Some crop activities return only a URI or nothing at all; then
+		// the returned image, or else the one sent to the crop, is read and scaled here.
 		if (requestCode==PHOTO_RESOULT) {
-			Bundle extras=data.getExtras();
+			Bundle extras=data!=null?data.getExtras():null;
+			Bitmap photo=null;
 			if (extras != null) {
-				Bitmap photo=extras.getParcelable("data");
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 00, stream);
+				photo=extras.getParcelable("data");
 				bundle.putAll(extras);
-				// Uploads the cropped bitmap while a progress dialog shows; myListener handles the
-				// outcome.
-				new SecretChatImagePost(photo,AppConstants.Config.BASE_FILE_PATH,"companyAlbum.png")
-				.setListener(myListener)
-				.setProgressDialog(this, "正在上传图片..")
-				.run();
 			}
+			if (photo==null) {
+				Uri result=data!=null?data.getData():null;
+				photo=loadScaledBitmap(result!=null?result:cropSource);
+			}
+			uploadPhoto(photo);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -226,10 +239,12 @@
 	};
 	
 	/**
-	 * Opens the system crop activity on uri, asking for a 200 by 200 bitmap returned inline; the
-	 * result arrives as PHOTO_RESOULT.
+	 * Opens the system crop activity on uri, asking for a CROP_SIZE square bitmap returned inline;
+	 * the result arrives as PHOTO_RESOULT. The crop action is not part of the platform, so where no
+	 * activity handles it the image is scaled here and uploaded without the crop step.
 	 */
 	private void startPhotoZoom(Uri uri) {
+		cropSource = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		//按裁剪框的比例即可
@@ -237,10 +252,67 @@
 		intent.putExtra("aspectX", 9999);
 		intent.putExtra("aspectY", 10000);
 		//设置图片输出的尺寸
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_RESOULT);
+		try {
+			startActivityForResult(intent, PHOTO_RESOULT);
+		} catch (ActivityNotFoundException e) {
+			uploadPhoto(loadScaledBitmap(uri));
+		}
+	}
+	/**
+	 * Uploads the photo while a progress dialog shows; myListener handles the outcome. A null
+	 * photo means the image could not be read, which is reported instead.
+	 */
+	private void uploadPhoto(Bitmap photo) {
+		if (photo==null) {
+			Toaster.showShort(getApplicationContext(), "图片读取失败");
+			return;
+		}
+		new SecretChatImagePost(photo,AppConstants.Config.BASE_FILE_PATH,"companyAlbum.png")
+		.setListener(myListener)
+		.setProgressDialog(this, "正在上传图片..")
+		.run();
+	}
+	/**
+	 * Reads the image at uri, takes its centred square and scales it to CROP_SIZE, standing in for
+	 * the crop; returns null when there is no uri or the image cannot be read.
+	 */
+	private Bitmap loadScaledBitmap(Uri uri) {
+		if (uri==null)
+			return null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeBitmap(uri, bounds);
+			// Halve while both sides stay at least CROP_SIZE, so a full camera shot is not decoded
+			// at full size just to be shrunk.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (bounds.outWidth/(options.inSampleSize*2)>=CROP_SIZE && bounds.outHeight/(options.inSampleSize*2)>=CROP_SIZE)
+				options.inSampleSize *= 2;
+			Bitmap source = decodeBitmap(uri, options);
+			if (source==null)
+				return null;
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth()-side)/2, (source.getHeight()-side)/2, side, side);
+			return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+	private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in==null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 	/**
 	 * Registers the uploaded URL with the server using the same credential fields as getAlbum. The
